Several messages here are only half a sentence on their own. The authentication failure hint text ends in a bare colon and expects the server's detail after it. The timer-check results NONE and UNKONW share one text, so a user or log reader cannot tell which happened. Every caller has to glue details on by hand, and an empty hint leaves a dangling "error info:". We want a supported way to get these messages with a detail attached: a hint, or the raw result code. A missing hint should fall back to the plain failure message.

Today init only writes fixed English sentences into the Values.strings fields, and Values calls it to fill them. Two spots show that some of these sentences are not meant to stand alone. AUTH_FAILED_WITH_HINT is "Authentication failed, error info:". It ends in a colon, and its own comment says it gives no detail. AUTHOR_TIMER_CHECK_NONE and AUTHOR_TIMER_CHECK_UNKONW carry the same text, and the comment above them says the message alone cannot tell the two results apart. Nothing in the class helps a caller finish these messages. Each caller probably concatenates by hand, and nothing stops it from showing the bare colon when the hint is null or blank.

I want a small, shared way to attach a detail to a message. I could give NONE a different sentence to fix the second problem. That changes a text callers already get, and it still leaves the hint problem. It also only moves the ambiguity, because the numeric result behind a "check failed" is still lost. Appending the detail at display time fixes both cases with one mechanism and changes no existing text. Every field keeps exactly the value init assigns now.

So the class gets three static helpers after init. withDetail(message, detail) joins a message and a detail. A null or blank detail returns the message unchanged. A null message returns the trimmed detail. A message that already ends in ":" gets a single space before the detail, and any other message gets ": ". authFailedWithHint(hint) falls back to AUTH_FAILED when the hint is null or blank. Otherwise it returns withDetail on AUTH_FAILED_WITH_HINT, so the colon is never left dangling. withResultCode(message, code) appends "result code " plus the integer. Passing any of the timer-check messages with the raw code tells NONE and UNKONW apart without touching their text.

The helpers read Values.strings when called, not when init ran. If something later refills those fields in another language, the helpers use whatever text is current. That matters because init can be called again and is probably not the only writer of those fields. The colon check looks only for an ASCII ":". A message ending in a full-width colon would get ": " after it, which reads oddly but stays correct. The FAKE_NET text already mixes in a full-width comma, so the check might one day need to widen, but nothing in this file ends in one now. The detail is trimmed, so a hint with stray whitespace or a trailing newline does not break the line.

Some examples with real values. authFailedWithHint("password expired") gives "Authentication failed, error info: password expired". authFailedWithHint(null) and authFailedWithHint("  ") both give "Authentication failed". Without the helper, a caller that concatenates by hand would show "Authentication failed, error info:" or "Authentication failed, error info:null". withResultCode(Values.strings.AUTHOR_TIMER_CHECK_NONE, 7) gives "you authorization check result unkonw, you account will be force lagout: result code 7". The same text for UNKONW with a different code is now distinguishable.

Three comments have to change with this. The header says init only assigns fields, which stays true of init, but the class now does more, so the header mentions the helpers. The timer-check comment says the message alone cannot tell NONE from UNKONW. That is still true of the stored text, but it should point to withResultCode as the way to tell them apart. The AUTH_FAILED_WITH_HINT comment should say that authFailedWithHint supplies the detail and handles a missing hint. No field name, no assigned text and no call Values makes changes, so EnValues.init() behaves exactly as before.

A test should check three things. The first is both separator cases of withDetail, with and without a trailing colon. The second is that a null or blank detail returns the message untouched, and that a null message with a detail returns the trimmed detail. The third is that authFailedWithHint falls back to AUTH_FAILED after init, and that withResultCode on NONE and UNKONW gives different strings for different codes.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared Values.strings fields with English user-facing messages for authorization timer
  * checks, password changes, random codes, VPN setup and login. init only assigns fields. Each call
- * replaces whatever those fields held before with the same English text.
+ * replaces whatever those fields held before with the same English text. The helpers after init
+ * append a caller-supplied detail, such as a server hint or a raw result code, to those messages.
  */
 package com.garsadex.ssl.common;
 
@@ -9,7 +10,8 @@
 
     public static void init() {
         // Each timer-check message ends by saying the account will be forced out. NONE and UNKONW
-        // carry identical text, so the message alone cannot tell those two results apart.
+        // carry identical text, so the message alone cannot tell those two results apart; pass it
+        // through withResultCode with the raw result to show which one occurred.
         Values.strings.AUTHOR_TIMER_CHECK_ERROR = "you authorization check failed, you account will be force lagout";
         Values.strings.AUTHOR_TIMER_CHECK_FREIZE = "you authorization is freize, you account will be force lagout";
         Values.strings.AUTHOR_TIMER_CHECK_NONE = "you authorization check result unkonw, you account will be force lagout";
@@ -55,10 +57,39 @@
         Values.strings.AUTH_TOKEN_VALUE_EMPTY = "Token should not be empty";
         Values.strings.AUTH_TICKET_NOT_SUPPORT = "Ticket auth invalid";
         Values.strings.AUTH_FAILED = "Authentication failed";
-        // Unlike AUTH_FAILED, this text ends in a colon and gives no detail of its own.
+        // Unlike AUTH_FAILED, this text ends in a colon and gives no detail of its own. Use
+        // authFailedWithHint to append the detail; it falls back to AUTH_FAILED without one.
         Values.strings.AUTH_FAILED_WITH_HINT = "Authentication failed, error info:";
         Values.strings.AUTH_TICKET_FAILED = "Ticket auth failed";
         Values.strings.AUTH_PRE_AUTH_ERROR = "PreAuth failed";
         Values.strings.AUTH_NO_SUPPORT_AUTH_TYPE = "No support auth type";
     }
+
+    // Joins a message and a detail. A null or blank detail returns the message unchanged. A
+    // message ending in a colon gets a single space before the detail, any other gets ": ".
+    public static String withDetail(String message, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        if (message == null) {
+            return detail.trim();
+        }
+        String separator = message.endsWith(":") ? " " : ": ";
+        return message + separator + detail.trim();
+    }
+
+    // Returns AUTH_FAILED_WITH_HINT followed by the hint, or AUTH_FAILED when there is no usable
+    // hint, so a bare trailing colon is never shown. Reads the fields at call time.
+    public static String authFailedWithHint(String hint) {
+        if (hint == null || hint.trim().isEmpty()) {
+            return Values.strings.AUTH_FAILED;
+        }
+        return withDetail(Values.strings.AUTH_FAILED_WITH_HINT, hint);
+    }
+
+    // Appends the raw result code to a message, e.g. to tell AUTHOR_TIMER_CHECK_NONE from
+    // AUTHOR_TIMER_CHECK_UNKONW, whose texts are the same.
+    public static String withResultCode(String message, int code) {
+        return withDetail(message, "result code " + code);
+    }
 }
